The colour picker can only be used by touch. It never takes focus and ignores key events, so someone using a keyboard, a D-pad or a TV remote cannot change the colour at all. The picker should be reachable by focus and show which part of it is active. The arrow keys should nudge the active part, and the centre or enter key should move on to the next part. At an edge, the arrows should let focus move on. Key changes should reach the colour listener with the same start and stop notifications a drag gives.

Right now the view reacts only to touch. `onTouchEvent` picks an area on ACTION_DOWN, and `track` turns each position into a new saturation and value, hue or alpha. The view never calls `setFocusable` and overrides no key methods. A hardware keyboard or D-pad therefore either skips it during focus navigation or reaches it and does nothing. For a control whose only job is choosing a colour, that shuts out anyone who is not touching the screen, so I want to add full key support rather than a partial workaround.

First I pull the tail of `track` out into its own method, `applyChange`. That tail rebuilds `color` from `hsv` and `alpha`, opaque unless the alpha slider is shown, then invalidates and reports to the listener. Key presses need exactly that sequence, and a second copy would let the two paths drift apart. The comment about opacity goes with it. `track` keeps its area switch and now ends by calling `applyChange`. I also move the hue ceiling of 359.9 into a constant, `MAX_HUE`, so the touch mapping and the key clamp share one number. Its value does not change.

The view also needs a notion of which area the keys act on. `trackedArea` does not fit, because it is NONE outside a drag and is reset on release. I add a separate `selectedArea` that starts at SQUARE. A touch that lands in an area sets `selectedArea` to that area, so after a drag the keys carry on where the finger was. The centre and enter keys cycle through SQUARE, then HUE, then ALPHA only if the slider is visible, and back to SQUARE. They act only on the first press, not on repeats, so holding enter does not spin through the areas. When `setAlphaSliderVisible(false)` runs while ALPHA is selected, the selection falls back to SQUARE, so it can never point at an empty rectangle.

Next I map the arrows onto each area in the direction its marker moves on screen. In the square, left and right change saturation and up and down change value, with up raising it, because value falls from top to bottom. In the hue bar only up and down count, down raising the hue, because hue grows down the bar. In the alpha bar only left and right count. Every key moves about a hundredth of the range: 0.01 for saturation and value, 3.6 degrees for hue, and 3 for alpha, which is 2.55 rounded up so it stays a whole step. Roughly a hundred presses or key repeats cover a full bar.

There are other ways to handle the edges. One is to wrap hue around, since 0 and 360 are both red. Another is to consume every arrow key unconditionally. I reject both. Touch already clamps hue to between 0 and `MAX_HUE`, and keys that wrap would disagree with the bar the user is looking at. Consuming every arrow would trap focus inside the picker. Instead the step helper returns false when the key does not belong to the selected area, or when the clamped result equals the current value. `onKeyDown` passes that false back, and the framework then carries on with normal focus search. Pressing right with saturation already at 1 gives clamp(1.01), which is 1f, equal to `hsv[1]`. So the key is not consumed, and focus can move to a neighbouring view such as the hex field a dialog might have.

Here are concrete values. With saturation 0.5 in the square, a right press gives clamp(0.51), so saturation becomes 0.51 and the listener gets the rebuilt colour. Today the same press does nothing at all. With the hue bar selected and hue 180, a down press gives 183.6. With hue 0, an up press gives max(0, -3.6), which is 0, unchanged, so the key passes on. With the alpha bar at 255, right leaves 255 and passes on, while left gives 252.

One edge case comes from `setColor`, since `colorToHSV` can produce hues just under 360, such as 359.95. A down press clamps that to 359.9, a tiny step upward in the bar's terms. That is the same value a touch at the very bottom of the bar gives, so I accept it rather than special-case it. Floating error from repeated 0.01 steps does not matter either, because `clamp` pins the ends exactly to 0 and 1.

The listener's start and stop calls need care. The interface comment says they bracket each drag, and a caller may rely on that pairing, for example to commit the colour only when tracking stops. One option is to bracket every single key press. That would fire a stop on every key repeat while an arrow is held, which is noisy and defeats the point of the bracket. Instead a `keyTracking` flag opens the bracket on the first press that actually changes something. `onKeyUp` of any arrow closes it. Because the bracket opens only when a value changes, a press that only moves focus never sends a start without a stop.

A closing key-up can go missing. If focus moves to another view while an arrow is held, the key-up goes to that view. So I override `onFocusChanged` to close the bracket when focus is lost. A touch that starts while a key bracket is open also closes it first, so touch and key brackets never nest and every start has exactly one stop. The helper that closes the bracket reports whether it did anything, so `onKeyUp` consumes only the key-ups that matched a bracket and hands the rest to the superclass.

The view also has to show where the keys will act. I add a `focusPaint`, a dark grey stroke with the same width as the marker. When `isFocused()` is true, `onDraw` outlines the rectangle of `selectedArea` with it, using a small helper that maps an area constant to its rectangle. The outline is drawn last, after the shader is cleared, so it sits on top of the gradients. `onFocusChanged` and the area switch both invalidate, so the outline appears and disappears at once. In the constructor I call `setFocusable(true)`. I deliberately leave focusable-in-touch-mode off, so the first tap on a touch screen still drags instead of just taking focus.

Callers will notice a few things. The picker now takes part in focus order in the colour dialog, the palette editor and the manager view. Centre and enter on it change the selected area instead of performing a click. Key presses now call `onColorChanged`, and `onTrackingStarted` and `onTrackingStopped` where implemented. The interface comment claims changes come only from drags, so I rewrite it, along with the class comment and the file's header, to cover keys. `setColor` still reports nothing. The interface keeps one abstract method, so the dialog's lambda listener still compiles. `getColor`, `setColor` and `setAlphaSliderVisible` keep their signatures and behaviour, apart from the selection fallback when the slider is hidden.

To get `onFocusChanged` and the key methods I need imports for `android.graphics.Rect` and `android.view.KeyEvent`. Both are platform classes next to the ones already imported.

A test should check each of the following. A right press in the square raises saturation by 0.01 and reports the new colour. A press at an edge returns false and leaves the colour alone. Up and down do nothing in the alpha bar, and left and right do nothing in the hue bar. Enter cycles past ALPHA when the slider is hidden. A held arrow followed by its key-up produces exactly one start and one stop. Losing focus mid-hold also produces the stop. Alpha set by keys must not leak into the colour when the slider is hidden, which holds because `applyChange` still forces 0xff in that case.

@@ -4,7 +4,9 @@
  * rebuilt from them after each drag step. updateRects lays out the three areas from the view size
  * and padding, and onDraw paints from them and from hsv. A touch picks its area on ACTION_DOWN;
  * later moves and the release keep editing that same area through track, which reports each new
- * colour. setColor writes the same state without reporting it.
+ * colour. While the view has focus, the arrow keys step the selected area the same way and the
+ * centre or enter key moves the selection on to the next area. setColor writes the same state
+ * without reporting it.
  */
 package com.telrarel.app.colorpicker;
 
@@ -15,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 
 /**
  * A saturation/value square with a hue bar at its right and, when visible, an alpha bar below.
- * Dragging in any of them changes the colour; setColor does not call the listener.
+ * Dragging in any of them, or pressing the arrow keys while the view has focus, changes the
+ * colour; setColor does not call the listener.
  */
 public class ColorPickerView extends View {
 
@@ -35,6 +40,17 @@
     private static final int SQUARE = 1;
     private static final int HUE = 2;
     private static final int ALPHA = 3;
+    /**
+     * One arrow key press moves a component by about a hundredth of its range; for alpha 2.55 is
+     * rounded up to a whole step.
+     */
+    private static final float SV_STEP = 0.01f;
+    private static final float HUE_STEP = 3.6f;
+    private static final int ALPHA_STEP = 3;
+    /**
+     * The largest hue a touch or key can choose; the bottom of the hue bar maps to it.
+     */
+    private static final float MAX_HUE = 359.9f;
 
     /**
      * Converted once from dp to pixels with the screen density; spacing also serves as the radius
@@ -59,6 +75,16 @@
      * is clamped to that area's edge.
      */
     private int trackedArea = NONE;
+    /**
+     * The area the arrow keys change while the view has focus. A touch moves it to the touched
+     * area, and the centre or enter key moves it on to the next area.
+     */
+    private int selectedArea = SQUARE;
+    /**
+     * Set while arrow keys are changing the colour, so that onTrackingStarted and
+     * onTrackingStopped bracket a run of held keys the same way they bracket a drag.
+     */
+    private boolean keyTracking = false;
     private OnColorChangedListener listener;
 
     private final RectF squareRect = new RectF();
@@ -66,6 +92,7 @@
     private final RectF alphaRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -83,6 +110,12 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
         markerPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Without focus the view never receives key events, so the colour could only be changed
+        // by touch. Focus in touch mode stays off so that the first tap still drags.
+        setFocusable(true);
     }
 
     @ColorInt
@@ -99,6 +132,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && selectedArea == ALPHA) {
+            selectedArea = SQUARE;
+        }
         // The alpha bar takes height from the square and hue bar, so the layout must be redone
         // whenever it is shown or hidden.
         updateRects(getWidth(), getHeight());
@@ -177,6 +213,21 @@
             canvas.drawRect(x - 2, alphaRect.top, x + 2, alphaRect.bottom, markerPaint);
         }
         paint.setShader(null);
+        if (isFocused()) {
+            // Shows which area the arrow keys will change.
+            canvas.drawRect(areaRect(selectedArea), focusPaint);
+        }
+    }
+
+    private RectF areaRect(int area) {
+        switch (area) {
+            case HUE:
+                return hueRect;
+            case ALPHA:
+                return alphaRect;
+            default:
+                return squareRect;
+        }
     }
 
     @Override
@@ -196,6 +247,10 @@
                 } else {
                     return false;
                 }
+                // A drag ends any key bracket first, so brackets never nest, and leaves the keys
+                // acting on the area just touched.
+                stopKeyTracking();
+                selectedArea = trackedArea;
                 if (listener != null) {
                     listener.onTrackingStarted();
                 }
@@ -230,7 +285,7 @@
             case HUE:
                 // The bottom of the bar maps to 359.9 degrees, not 360; a touch halfway down gives
                 // 179.95.
-                hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
+                hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * MAX_HUE;
                 break;
             case ALPHA:
                 // Example: a touch halfway across gives 127.5, which rounds to 128.
@@ -239,6 +294,13 @@
             default:
                 return;
         }
+        applyChange();
+    }
+
+    /**
+     * Rebuilds color from hsv and alpha after a drag step or key press and reports it.
+     */
+    private void applyChange() {
         // Without the alpha slider every colour chosen here is opaque.
         color = Color.HSVToColor(alphaSliderVisible ? alpha : 0xff, hsv);
         invalidate();
@@ -247,13 +309,152 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key does not keep cycling through the areas.
+                if (event.getRepeatCount() == 0) {
+                    selectNextArea();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(0, 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stopKeyTracking()) {
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key released after focus has moved on goes to another view, so the bracket is
+            // closed here instead.
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void selectNextArea() {
+        if (selectedArea == SQUARE) {
+            selectedArea = HUE;
+        } else if (selectedArea == HUE && alphaSliderVisible) {
+            selectedArea = ALPHA;
+        } else {
+            selectedArea = SQUARE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the selected area's marker one step in the direction of an arrow key, where dx and dy
+     * are -1, 0 or 1 in screen terms. Returns false, leaving the key to focus navigation, when the
+     * key does not belong to the area or the marker already sits at that edge.
+     */
+    private boolean step(int dx, int dy) {
+        switch (selectedArea) {
+            case SQUARE:
+                if (dx != 0) {
+                    float saturation = clamp(hsv[1] + dx * SV_STEP);
+                    if (saturation == hsv[1]) {
+                        return false;
+                    }
+                    hsv[1] = saturation;
+                } else {
+                    // Value falls from top to bottom, so up raises it.
+                    float value = clamp(hsv[2] - dy * SV_STEP);
+                    if (value == hsv[2]) {
+                        return false;
+                    }
+                    hsv[2] = value;
+                }
+                break;
+            case HUE:
+                if (dy == 0) {
+                    return false;
+                }
+                // Hue grows down the bar and is clamped like a touch, not wrapped.
+                float hue = Math.max(0f, Math.min(MAX_HUE, hsv[0] + dy * HUE_STEP));
+                if (hue == hsv[0]) {
+                    return false;
+                }
+                hsv[0] = hue;
+                break;
+            case ALPHA:
+                if (dx == 0) {
+                    return false;
+                }
+                int newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+                if (newAlpha == alpha) {
+                    return false;
+                }
+                alpha = newAlpha;
+                break;
+            default:
+                return false;
+        }
+        startKeyTracking();
+        applyChange();
+        return true;
+    }
+
+    private void startKeyTracking() {
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onTrackingStarted();
+            }
+        }
+    }
+
+    /**
+     * Closes an open key bracket and returns whether there was one.
+     */
+    private boolean stopKeyTracking() {
+        if (!keyTracking) {
+            return false;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onTrackingStopped();
+        }
+        return true;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
 
     /**
-     * onColorChanged is called only from drags; the start and stop calls bracket each drag and can
-     * be left out by implementations.
+     * onColorChanged is called only from drags and arrow key presses; the start and stop calls
+     * bracket each drag or each run of held arrow keys and can be left out by implementations.
      */
     public interface OnColorChangedListener {
 
